The code that opens the room's audience panel never learns when the viewer dismisses it. The panel closes itself on the back key or on a tap on its background, and the opener can only ask whether it is showing right now. Let whoever opens the panel optionally be told, once, when the viewer closes it, with the panel already gone by then. This must also work when opening brings back a panel that already exists. If closing fails, nobody should be told. Opening it the way it is opened today must behave as before.

The audience panel manages its own lifetime. Back key presses and background taps both end in closeDialog, which removes the fragment from its manager with commitNowAllowingStateLoss and then returns. Nothing leaves the class at that point. The only question an outsider can ask is isDialogShowing, which gives an answer for the moment of asking. A host that wants to refresh a control or resume something after the panel goes away would have to keep polling, and that is the gap I want to close.

I know that RoomLauncher creates a KRoomAudienceDialog and calls showOver with just the host fragment, and that KRoomBottomDelegate uses isDialogShowing in a condition. Both have to go on compiling and getting the same results. So the one-argument showOver stays, and I add a second form that takes a listener as well. The short form passes null to the longer one, which keeps a single copy of the transaction code.

The listener itself is a small nested interface with one method and no parameters. I considered passing the reason for closing, back key or tap, but nothing in this code suggests that a host would treat the two differently. Both paths already converge on closeDialog, so notifying there covers them together, and neither call site has to change.

The awkward part is showOver's reattach branch. When a fragment is already held as fragmentTmp, the transaction attaches that one, and the object on which showOver was called never becomes the panel. Storing the listener on this would then look correct and never fire, because the closeDialog that eventually runs belongs to the other instance. The listener therefore goes to fragmentTmp when it exists and to this otherwise. The cast to KRoomAudienceDialog rests on the "audience_dialog" tag being used for this class only, which is probably so, since the literal is added here with this as the fragment.

I store the listener after commitNowAllowingStateLoss returns. If the host's layout lacks ktv_k_room_layout_main or the manager refuses the transaction, the existing catch prints the exception and no listener is left on a panel that never appeared. Doing the cast after the commit, and only when a listener was given, also means the one-argument call gains no new way to fail.

A null listener leaves whatever is stored alone. Suppose one piece of code opens the panel with a listener and another then calls the plain showOver while that panel is still up. The second call expresses no wish about notifications, so wiping the first caller's registration would be a surprise. A second non-null listener does replace the first, and I state both rules in the method comment. One slot is enough, as there is one panel per tag.

In closeDialog the order matters. The removal is synchronous, so by the time control passes the catch block the fragment has left the manager, and a host that calls isDialogShowing from inside the callback should get false. The catch block now returns after printing, so a failed removal keeps the listener and tells nobody. I clear the field before invoking the callback, which gives at most one call per registration and lets the callback open the panel again with a fresh listener without that being erased afterwards. The call sits outside the try, because an error in the host's own code should not be printed and forgotten as though the removal had failed.

Take a host that opens a new panel and passes a listener L. Under the present lines there is no way to hand L over at all, and a back press removes the panel in silence. Under the new lines closeListener is L once the commit returns, the back press removes the panel, the field becomes null and L is called once. Now take a panel A already held under the tag and a new object B on which showOver is called with L. Today A is attached and B is discarded. Afterwards A is still the one attached, but A.closeListener is L, so closing A reaches the caller.

There are limits worth writing down. Only closing by the viewer is reported; if the host goes away and takes the panel with it, closeDialog does not run and there is no call. A listener is also an ordinary field, so a panel recreated from saved state starts without one. The host can supply it again through showOver, which finds the existing panel and hands the listener to it.

A test should pin down four things: one call after closing a freshly added panel, one call when the panel was reattached through a different object, no call when the removal throws, and an unchanged outcome for the one-argument showOver. It is also worth checking that a listener which reopens the panel from its callback is notified again on the next close. The comment at the top of the file and the one beside the removal both describe closing, so they need to mention the notification too.

@@ -3,8 +3,9 @@
  * fragment to the host's manager under the tag "audience_dialog", or reattaches one already there.
  * onViewCreated then reads the room id and statistics flag, reuses or builds the child ranking
  * page, places it in the container and styles the title bar. The back key and taps on the
- * background view both go through closeDialog, which removes the panel at once, and
- * isDialogShowing looks up the same tag to report whether it is added.
+ * background view both go through closeDialog, which removes the panel at once and then tells the
+ * close listener, if showOver was given one. isDialogShowing looks up the same tag to report
+ * whether it is added.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -49,6 +50,22 @@
      * "audience_fragment" during restore.
      */
     private final String fragmentTag = "audience_fragment";
+
+    /**
+     * Told when the viewer closes the panel with the back key or a tap on the background.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the panel has been removed from the host's manager.
+         */
+        void onAudienceClosed();
+    }
+
+    /**
+     * Set by showOver and cleared when the panel closes. It is not part of the saved state, so a
+     * restored panel has none until showOver hands it one again.
+     */
+    private OnCloseListener closeListener;
 
     public KRoomAudienceDialog() {
         // onViewCreated makes the same two calls on the child page.
@@ -167,6 +184,17 @@
     }
 
     public void showOver(KtvBaseFragment fragment) {
+        showOver(fragment, null);
+    }
+
+    /**
+     * Shows the panel and registers a listener for its closing.
+     *
+     * @param fragment the host fragment
+     * @param listener told once when the viewer closes the panel; it replaces an earlier one, while
+     *                 null leaves an earlier one in place
+     */
+    public void showOver(KtvBaseFragment fragment, OnCloseListener listener) {
         try {
             // The panel joins the host's own manager and is placed in ktv_k_room_layout_main, so
             // the host's layout must contain that view; any exception is printed and the panel is
@@ -181,6 +209,13 @@
                 transaction.add(R.id.ktv_k_room_layout_main,this,"audience_dialog");
             }
             transaction.commitNowAllowingStateLoss();
+            if (listener != null) {
+                // A reattached panel is another instance than this one, and it is the one that
+                // will run closeDialog, so the listener has to go there.
+                KRoomAudienceDialog panel = fragmentTmp != null
+                        ? (KRoomAudienceDialog) fragmentTmp : this;
+                panel.closeListener = listener;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,11 +226,19 @@
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // Removes itself from the same manager it was added to; an exception, such as having
-            // no manager once detached, is printed and ignored.
+            // no manager once detached, is printed and the close listener is not called.
             transaction.remove(KRoomAudienceDialog.this);
             transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Cleared before the call, so it fires only once and the listener may show the panel again
+        // with a new one.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onAudienceClosed();
         }
     }
 
